The song scanner only lists MP3 files, and only when the path ends in exactly ".mp3" or ".MP3". A file ending in ".Mp3" is silently dropped. So are music libraries made of M4A, AAC, FLAC, OGG or WAV files, even though the device can play them. A row whose MediaStore path is null also makes the scan fail once the size check passes.

The scan should accept the common audio formats and match the file ending regardless of case. Rows without a path should be skipped rather than breaking the scan. The size limit, name splitting and ordering should stay as they are.

Right now scanSongs queries the external audio MediaStore sorted by TITLE_KEY and builds a SongInfo for each row. It adds the song to the list only when two nested conditions hold. The first is size > 800000L. The second is path.endsWith(".mp3") || path.endsWith(".MP3"). The inline comment already admits the weakness: a mixed-case ending such as ".Mp3" is skipped. Only two spellings of one extension are accepted, and every other audio format the MediaStore reports is thrown away without a trace.

This matters for what the user sees. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns every audio file the system has indexed, and many people keep music as M4A or AAC (the usual output of phone rippers and stores), FLAC or OGG. All of those rows that pass the size test then fail the extension test. The song picker ends up showing a small fraction of the library, or nothing at all. SelectMusicActivity takes its list straight from scanSongs, so whatever the scanner drops never reaches the screen.

There is a second problem on the same line. The DATA column can be null for some rows. When that happens and the size exceeds 800000 bytes, path.endsWith throws a NullPointerException. Nothing catches it, so the scan aborts and the cursor is never closed. That is not a general hardening concern. It sits on exactly the check I am rewriting, so the new check should treat a missing path as "not a playable file" and move on.

I want one place that decides whether a path is a supported audio file. I will add a private static array of lower-case endings, SUPPORTED_EXTENSIONS, holding ".mp3", ".m4a", ".aac", ".flac", ".ogg" and ".wav". Next to it goes a private helper, isSupportedAudio(path). The helper returns false for null, lowers the path with Locale.ROOT, and checks it against each entry with endsWith. The condition in the loop becomes a single call to that helper. Locale.ROOT matters: a default-locale toLowerCase on a Turkish device turns "I" into a dotless i. That does not affect these particular endings, but ROOT is the correct habit for comparing file names, and it needs java.util.Locale imported.

The code suggests a few alternatives. I could extend the existing chain of endsWith calls with more literals. That would take twelve or more comparisons to cover two cases per format, and it would still miss mixed case. I could match on the MIME_TYPE column instead of the path. But the file currently copies every value it needs from the cursor and decides by path, and MIME types reported for the same format vary between devices ("audio/mp4" versus "audio/x-m4a", for instance). So path endings are the more predictable test here. Regular expressions would work, but a short loop over a constant array is easier to read and extend, and it matches the plain style of the rest of the class.

The list is limited to formats Android's stock media playback handles. The player elsewhere in the app probably uses MediaPlayer, which copes with all six. I am deliberately leaving out formats like WMA or APE. Listing them would put songs on screen that then fail to play.

Everything else in scanSongs stays as it is. The 800000-byte minimum is untouched. The split on the first dash with a limit of 2 is unchanged, and so are the fields copied into SongInfo and the sort order. DISPLAY_NAME probably still includes the extension, so a kept FLAC file named "Artist-Song.flac" gets singer "Artist" and name "Song.flac". That is the same shape an MP3 gets today ("Song.mp3"). currentSong still ends up holding the last row read, whether it was kept or not.

Two examples show the difference. Take a row with path "/storage/emulated/0/Music/Band-Track.Mp3", size 4500000 and display name "Band-Track.Mp3". Today it passes the size test and fails both endsWith calls, so it is not added. With the new check, the lowered path ends in ".mp3" and the song is added with singer "Band" and name "Track.Mp3". Now take a row with path "/storage/emulated/0/Music/Live.flac", size 25000000 and display name "Live.flac". Today it is dropped. Afterwards it is added with name "Live.flac" and the MediaStore artist as singer. A 500000-byte "Clip.ogg" is still excluded under both versions because of the size limit.

For a row whose path is null and whose size is 2000000, the current code throws a NullPointerException in the condition and the whole scan ends. The new helper returns false, that row is skipped, and later rows are still read. A null path with a size of 800000 or less never reached the extension test even before, so nothing changes for it.

The comments that describe the old behaviour have to follow. The file header says "local MP3 songs" and should mention the accepted endings and the case-insensitive match. The inline "only mp3 files" comment and the ".Mp3 is skipped" remark become false and need rewriting. A test should pin several things. ".mp3", ".MP3" and ".Mp3" paths are all kept above the size limit. Each of the six extensions is accepted, and something like ".txt" or ".wma" is rejected. A null path does not throw. The 800000-byte boundary is still exclusive, so a file of exactly that size is dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of local MP3 songs from the device's external audio MediaStore, ordered by title
+ * Builds a list of local songs from the device's external audio MediaStore, ordered by title
  * key. scanSongs reads every audio row and copies its id, artist, path, duration, size and album
  * id into a SongInfo. It keeps only rows that pass the size and extension checks, splitting names
- * at a dash into singer and title. The list is also left in the static songs field, and the last
+ * at a dash into singer and title. The accepted endings are MP3, M4A, AAC, FLAC, OGG and WAV,
+ * matched without regard to case. The list is also left in the static songs field, and the last
  * row read, kept or not, stays in currentSong, so each call replaces what the previous one stored.
  */
 package com.renvolio.classcourse.student.music;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicScanner {
 
@@ -38,6 +40,14 @@
 
 
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * File endings accepted by scanSongs, in lower case. A path is lowered with Locale.ROOT before
+     * it is compared, so ".mp3", ".MP3" and ".Mp3" all match.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wav"
+    };
 
     public static List<SongInfo> scanSongs(Context context) {
         songs = new ArrayList<>();
@@ -65,11 +75,12 @@
                 currentSong.setSize(size);
                 currentSong.setId(id);
                 currentSong.setAlbumId(albumId);
-                // only mp3 files larger than 800000 bytes; "artist-title" names are split
+                // only supported audio files larger than 800000 bytes; "artist-title" names are
+                // split
                 if (size > 800000L) {
-                    // Only ".mp3" or ".MP3" match, so a mixed-case ending such as ".Mp3" is
-                    // skipped.
-                    if ((path.endsWith(".mp3") || path.endsWith(".MP3"))) {
+                    // The ending is matched without regard to case, and a row without a path is
+                    // skipped instead of ending the scan.
+                    if (isSupportedAudio(path)) {
                         if (displayName.contains("-")) {
                             // A limit of 2 splits only at the first dash: "Artist-Song-Live" gives
                             // singer "Artist" and name "Song-Live", and spaces are kept, so "A -
@@ -92,4 +103,21 @@
         }
         return songs;
     }
+
+    /**
+     * Tells whether the path ends in one of SUPPORTED_EXTENSIONS, ignoring case. A null path, which
+     * MediaStore may return for rows without a file location, is never supported.
+     */
+    private static boolean isSupportedAudio(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
